The reader's icon buttons (zoom in and out, the mode options, trash, exit preview, jump to page and so on) are built as plain clickable frames that hold only an icon. Nothing lets a caller give such a button a spoken label, so screen-reader users probably hear an unlabeled control. Callers need a way to attach a content description to one of these buttons, and it must stay correct when a button's view is reused. Every existing call has to keep working and behave exactly as it does today.

Today `Button` opens a FrameLayout node under the fixed key 0x1b7 and composes its content inside it. It then sets a modifier carrying the CLICK element and closes the node. After `endNode` it sets the view's alpha to 1f or 0.35f depending on whether the button is on. That is all it does to the view. It never sets a content description. The callers are icon buttons in the reader page and the progress bar, where the content is an icon such as `zoomInIcon` or `trashDeletedIcon`. An accessibility service probably has nothing to read for them. No caller can fix that from outside, because the only handle on the FrameLayout is the local `v` inside `Button`.

I want to add a second `Button` that takes a `CharSequence contentDescription` just before the composer. The current nine-argument signature stays. It and the new overload both delegate to one private `button` helper that holds today's body. The helper takes the description and a boolean saying whether to touch it at all. The nine-argument form passes `null, false`, so it leaves the description exactly as it is today. No existing call changes behaviour, not even by resetting something another part of the program might have set. The overload passes `true`, so it always writes the description, and that includes null.

The write goes right after `v.setAlpha`, for the same reason alpha sits there. The comment above that line says the alpha is set after `endNode` on the persisting view so it is refreshed every pass. The key 0x1b7 is fixed, and adjacent buttons are matched only by position among their siblings. A view that once showed "Zoom in" could therefore be matched to a different button on a later pass. If the description were written only when non-null, that reused view would keep a stale label. Writing it unconditionally on the overload path avoids that, and passing null there clears it on purpose.

I considered putting the description into the modifier with a new element, the way CLICK carries enabled and the listener. That would mean changing `ComposeModifier.with` and `ComposeModifier.apply` in another file, and it would touch every caller's modifier chain. I also considered letting the content supply the label, the way `ButtonLabel` already has a second text like "Add documents". But `Button` receives an opaque `ComposableLambda` and cannot read anything from it. A plain parameter on the view this method already holds is the narrowest option.

Overload resolution is not a problem. The new form has ten parameters and the old one nine, so every existing call still binds to the nine-argument form. That includes the progress bar calls with a freshly built `ComposableLambda` and the reader page calls that pass `$composer` with computed `changed` values. The helper's lowercase name `button` does not clash with anything in the class. `iconButton` forwards to `Buttons.iconButton` and is untouched.

Two examples. Today, a call with `zoomLevel` below the last level gives an enabled frame with alpha 1f and no description set by this method. Through the new overload with "Zoom in", the same call gives the same enabled frame and alpha, with the description "Zoom in". For `onNavigatePage` with enabled false and defaults 62, bit 4 is set, so `on` is true and alpha is 1f both before and after. If that button comes through the overload with null, its description ends up null even if a previous occupant of that position had left one. The `defaults` bit handling, the click wiring and the `endNode` order all stay as they are.

A test should pin down three things. The nine-argument `Button` never changes an existing description on the view. The overload sets the given text on the FrameLayout after composition. A second pass through the overload with null clears a description left by the first pass. The file's header comment describes what `Button` does, so I also extend it to mention the optional description.

@@ -2,7 +2,8 @@
  * Supplies the documents list's prebuilt button contents and fixed rows, plus composables that
  * build views through Composer. Button opens a FrameLayout node, composes its content inside, then
  * attaches a click element to the caller's modifier before closing the node, so
- * ComposeModifier.apply wires the listener and enabled state. summaryRow composes a label and a
+ * ComposeModifier.apply wires the listener and enabled state. An overload of Button also labels
+ * the node with a content description for accessibility services. summaryRow composes a label and a
  * count as text inside a row opened by Shell.startRow.
  */
 package unnamed;
@@ -30,7 +31,21 @@
     }
 
     // The reader's icon button (from its branch): a clickable box holding its icon, dimmed when disabled.
+    // Leaves the node's content description as it is; use the overload below to set one.
     public static void Button(Callback0 onClick, Modifier modifier, boolean enabled, Object colors, Object interaction, ComposableLambda content, Composer composer, int changed, int defaults) {
+        button(onClick, modifier, enabled, colors, interaction, content, null, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, but labels the button for accessibility services with contentDescription.
+     * The description is written on every pass, so passing null clears one left on the view by an
+     * earlier button matched to the same position.
+     */
+    public static void Button(Callback0 onClick, Modifier modifier, boolean enabled, Object colors, Object interaction, ComposableLambda content, CharSequence contentDescription, Composer composer, int changed, int defaults) {
+        button(onClick, modifier, enabled, colors, interaction, content, contentDescription, true, composer, changed, defaults);
+    }
+
+    private static void button(Callback0 onClick, Modifier modifier, boolean enabled, Object colors, Object interaction, ComposableLambda content, CharSequence contentDescription, boolean describe, Composer composer, int changed, int defaults) {
         // Bit 4 of defaults forces the button on whatever enabled says.
         boolean on = (defaults & 4) != 0 || enabled;
         // Key 0x1b7 is fixed, so adjacent buttons are matched by position among their siblings.
@@ -42,6 +57,10 @@
         composer.endNode(true);
         // Alpha is set after endNode on the persisting view, so it is refreshed every pass.
         v.setAlpha(on ? 1f : 0.35f);
+        if (describe) {
+            // Refreshed every pass like alpha, so a view reused by position never keeps a stale label.
+            v.setContentDescription(contentDescription);
+        }
     }
 
     /** A summary line: its label and count. */
